On the goods list, someone who has loaded several pages has no quick way back to the first item, because the screen's to-top icon is only ever hidden. It should appear once the list is scrolled past its first item and return there when tapped.

When a result arrives, `showGoodList` sets `iv_to_top` to `View.GONE`, and the listener setup covers the price button and the search row but gives the icon no click handler. Because each load-more makes the list longer, the only way back to the top is to swipe through everything already loaded. The icon needs a tap action and a visibility that follows the scroll position.

I want one function to decide the visibility, because three events affect it: scrolling, starting a request and receiving goods. The rule is that `goodsList` is not empty and the layout manager's first visible position is above 0. I prefer `scrollToPosition(0)` to a smooth scroll, because animating back through several pages of 30 items would be slow. The jump changes which rows are laid out, so `RecyclerView` calls `onScrolled` again and the icon hides itself.

Suppose 60 goods are loaded and the first visible position is 25. Today the icon is hidden, and the next page's result sets it to `GONE` again. With the new rule it is `VISIBLE` at position 25 and stays so when more goods arrive. At position 0 it is `GONE`, even if that first row is partly scrolled off. Before any layout the first visible position is -1, which also gives `GONE`.

A new ordering needs care, because the list is emptied before the request but the old rows may still be laid out. Checking `goodsList` in `requestGoods` hides the icon at that point, so it does not linger over the loading state or over an empty or failed result. A load-more keeps its goods, so the icon stays. A test should pin down the icon at positions 0 and 1, a tap from further down, a load-more while scrolled, and a re-sort that returns nothing.

@@ -255,6 +255,13 @@
         rb_sell.setOnClickListener(this)
         rb_price.setOnClickListener(this)
         rl_search_business.setOnClickListener(this)
+        // Jumps instead of animating, since many pages may be loaded above the current position.
+        iv_to_top.setOnClickListener { rv_service.scrollToPosition(0) }
+        rv_service.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToTopVisibility()
+            }
+        })
         // Pull-down reloads from page 1; pull-up requests the next page, and its results are
         // appended to goodsList.
         sv_service.setListener(object : SpringView.OnFreshListener {
@@ -288,8 +295,18 @@
     }
 
 
+    // Shows the to-top icon only while there are goods and the first one is scrolled out of view.
+    private fun updateToTopVisibility() {
+        val scrolledDown = goodsList.isNotEmpty() &&
+                (rv_service.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0
+        iv_to_top.visibility = if (scrolledDown) View.VISIBLE else View.GONE
+    }
+
+
     // Shows the loading state and asks for 30 items per page. The first argument is always "1".
     private fun requestGoods() {
+        // A new ordering or refresh has already emptied goodsList, so this hides the icon.
+        updateToTopVisibility()
         psl_service.showLoading()
         (presenter as GoodSearchPresenter).searchGoods("1", orderType, sortOrder, pageNo, 30)
     }
@@ -309,7 +326,7 @@
 
         psl_service.showContent()
         iv_location.visibility = View.GONE
-        iv_to_top.visibility = View.GONE
+        updateToTopVisibility()
 
         // The adapter is created on the first non-empty result; later results only notify it,
         // because goodsList is updated in place.
